The broken-leaf tree decorator cannot be tuned. The chance that a side of a leaf gets a hanging column is a literal 0.25 repeated in four places. The column length is a literal 4. The 0.25 handed to the parent class is never the value actually compared, which invites confusion. The only codec always produces the same decorator, so a datapack cannot ask for sparser, denser or longer columns.

Make the per-side chance and the column length configurable, both from code and from the decorator's JSON, with range checking. Existing tree definitions that give no settings must keep producing exactly what they do today.

Right now `m_214187_` walks the positions from `context.m_226069_()`. For each one it makes four draws with `context.m_226067_().m_188501_()`, in the order west, east, north, south. Each draw is compared against a hard-coded `0.25F`. When a draw passes and the neighbour passes `m_226059_`, `addVine` is called. `addVine` places a block at the neighbour, sets `i = 4`, and walks downward while `m_226059_` holds and `i > 0`. So a column is at most five blocks counting the first one.

Both numbers live in the code as literals. The constructor passes `0.25f` to `super`, but the comparisons never read that value. The existing comment admits as much: the two values are independent. The codec is `Codec.unit(BrokenLeaveDecorator::new)`, so whatever a tree feature's JSON says, the result is one fixed decorator.

The fix that fits this file's job is to give the decorator two settings. One is the per-side probability and the other is the maximum column length below the first block. They need to be fields set through a constructor and read in the four comparisons and in `addVine`.

The no-argument constructor must stay, because tests build `new BrokenLeaveDecorator()` and compare decorated output for a given seed. It delegates to the new constructor with defaults of 0.25F and 4. The draw order stays west, east, north, south, and the comparisons stay strict less-than. The default instance therefore spends the same four draws per position and places exactly the same blocks as now.

The parent should receive the configured probability rather than a separate literal, so the object is at least self-consistent. The comparisons still read this class's own field, so the parent's copy has no effect on placement. I will rewrite the constructor comment to say that, since its current wording about a second literal would become false.

For the codec I considered keeping `Codec.unit` and configuring only from code. That leaves datapacks, the main way worldgen is authored, with no control, so it solves only half the problem. Instead I build the codec with `RecordCodecBuilder` from the serialization library the file already imports `Codec` from.

The codec has two optional fields, "probability" and "length". Each uses `optionalFieldOf` with the same defaults as the no-argument constructor. An existing definition with no extra keys therefore decodes to a decorator identical to today's. When such a default decorator is encoded, the fields are probably omitted again, since the defaulted optional field drops a value equal to its default. That would keep the stored form of existing definitions unchanged, but I still want to confirm it against the library version in use.

The public `CODEC` field keeps its declared type `Codec<LeaveVineDecorator>` so nothing referring to it breaks. That means the record builder is created for `LeaveVineDecorator`, and the getters receive that type. I add two public getters on this class and cast inside the getter lambdas. The cast is safe because this codec is only reached through `DECORATOR_TYPE`, which only this class returns from `m_6663_`. The constructor reference passed to `apply` returns a `BrokenLeaveDecorator`, a subtype, which is fine. `DECORATOR_TYPE` and the registration under "broken_tree_leave_decorator" stay as they are.

Ranges need thought. A probability outside zero to one makes no sense. Below zero never passes, and above one always passes, which hides a typo. I use `Codec.floatRange(0.0F, 1.0F)` so a bad datapack value fails to decode with an error instead of silently doing something odd.

A negative length would simply stop the loop at once, but it is still a mistake. A very large length would let columns run down to wherever `m_226059_` first fails, which on a tall tree could be far. I cap length with `Codec.intRange(0, 16)`. The constructor rejects the same out-of-range values with an `IllegalArgumentException`, so code-built decorators follow the same rules. The length cap lives in a constant so the codec and the constructor cannot drift apart on it.

The four side blocks cannot become a loop over directions without a neighbour-lookup call the file does not use today. So I keep the four explicit blocks, each calling its own neighbour method. Each now compares against `probability` and passes `length` into `addVine`. `addVine` stays static and takes the length as a parameter, starting its countdown from that instead of from 4. The comment on the cap becomes "at length blocks, length plus one counting pos itself". The early-stop example stays true. The header comment gains a sentence saying the chance and length are configurable with defaults matching the old behaviour.

Edge cases follow from the loop shape. With length 0, `i > 0` is false at once, so only the block at the neighbour itself is placed; a side that passes its draw still gets one block. With probability 0 no draw ever passes, since `m_188501_` returns values from zero up to but not including one and the test is strict. The four draws per position are still spent, so a decorator with probability 0 still advances the random source exactly as before. With probability 1 every draw passes, and placement is limited only by `m_226059_`.

Here is a worked example. Take a leaf at (0, 70, 0) whose west neighbour draw is 0.3. Today 0.3 < 0.25F is false, so nothing goes west. Under a decorator decoded from {"probability": 0.5, "length": 2}, 0.3 < 0.5 holds. If every position passes `m_226059_`, the column is the block at the west neighbour plus two below it, three blocks in all, where today's code would place nothing west. With no keys, the same 0.3 draw is rejected exactly as now. A passing draw of 0.1 produces the same up-to-five-block column as now.

Tests should pin several things. The default decorator must produce the same block set for a fixed seed as the no-argument constructor did; the existing determinism test already exercises this. An empty JSON object must decode to probability 0.25 and length 4. An explicit probability and length must round-trip. Values such as probability 1.5 or length -1 must fail to decode. The constructor must throw for the same values. A decorator with length 0 and probability 1 must place exactly one block per open side.

@@ -3,10 +3,13 @@
  * context's m_226069_ list, and registers its type on the mod bus. For each position, four
  * independent draws pick which of four neighbours get a column, and addVine fills each chosen
  * column downward. CODEC, DECORATOR_TYPE, the registration and m_6663_ all share one type object.
+ * The per-side chance and the column length are configurable through the constructor or the
+ * optional "probability" and "length" fields; left out, they default to 0.25 and 4.
  */
 package net.mcreator.severedfaith.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,11 +26,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrokenLeaveDecorator extends LeaveVineDecorator {
+    private static final float DEFAULT_PROBABILITY = 0.25F;
+    private static final int DEFAULT_LENGTH = 4;
+    private static final int MAX_LENGTH = 16;
+
     /**
-     * Although it is typed as the parent class, Codec.unit always produces a default
-     * BrokenLeaveDecorator.
+     * Although it is typed as the parent class, this codec always produces a BrokenLeaveDecorator.
+     * Both fields are optional, so a definition without them decodes to the default decorator.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BrokenLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter(decorator -> ((BrokenLeaveDecorator) decorator).getProbability()),
+            Codec.intRange(0, MAX_LENGTH).optionalFieldOf("length", DEFAULT_LENGTH)
+                    .forGetter(decorator -> ((BrokenLeaveDecorator) decorator).getLength())
+    ).apply(instance, BrokenLeaveDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<LeaveVineDecorator>(CODEC);
 
 
@@ -45,10 +57,33 @@
 
 
 
+    private final float probability;
+    private final int length;
+
     public BrokenLeaveDecorator(){
-        // The parent receives 0.25, but m_214187_ compares against its own literal 0.25 for each
-        // side, so the two values are independent.
-        super(0.25f);
+        this(DEFAULT_PROBABILITY, DEFAULT_LENGTH);
+    }
+
+    public BrokenLeaveDecorator(float probability, int length){
+        // The parent receives the same probability, but m_214187_ only reads this class's own
+        // field when deciding each side.
+        super(probability);
+        if (probability < 0.0F || probability > 1.0F) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (length < 0 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("length must be between 0 and " + MAX_LENGTH + ": " + length);
+        }
+        this.probability = probability;
+        this.length = length;
+    }
+
+    public float getProbability() {
+        return probability;
+    }
+
+    public int getLength() {
+        return length;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -60,48 +95,48 @@
         // whether or not anything is placed. Reordering the four blocks changes what a given seed
         // produces.
         context.m_226069_().forEach((leafPos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos blockpos = leafPos.m_122024_();
 
                 if (context.m_226059_(blockpos)) {
                     // The direction passed here only sets the rotation of the blocks below the
                     // first one.
-                    addVine(blockpos, Direction.WEST, context);
+                    addVine(blockpos, Direction.WEST, length, context);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos blockpos = leafPos.m_122029_();
 
                 if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.EAST, context);
+                    addVine(blockpos, Direction.EAST, length, context);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos blockpos = leafPos.m_122012_();
 
                 if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.NORTH, context);
+                    addVine(blockpos, Direction.NORTH, length, context);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos blockpos = leafPos.m_122019_();
 
                 if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.SOUTH, context);
+                    addVine(blockpos, Direction.SOUTH, length, context);
                 }
             }
 
         });
     }
 
-    private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+    private static void addVine(BlockPos pos, Direction direction, int length, TreeDecorator.Context context) {
         // The block at pos itself goes in its default state, without the rotation the column below
         // receives.
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        // Caps the column under pos at four blocks, five counting pos itself. The walk stops early
-        // at the first position that fails m_226059_; for example, it stops after two blocks if
-        // the third one below fails.
-        int i = 4;
+        // Caps the column under pos at length blocks (four by default), one more counting pos
+        // itself. The walk stops early at the first position that fails m_226059_; for example, it
+        // stops after two blocks if the third one below fails.
+        int i = length;
 
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
